In the violation list, a row whose record lacks an owner name, a phone number or a construction date shows the word "null" to the user, such as "A|null" or "null-null". An empty value leaves a stray bar or hyphen instead. The owner line should show whichever of name and phone exists, with the bar only when both do. The period line should show the known date with its hyphen kept on the proper side, so a start cannot be mistaken for an end. With neither value, the line should be blank. Complete records must look exactly as they do now.

The row has two text views that are each filled from two values. The proprietor view gets the owner name, a bar and the contact number; the period view gets the start date, a hyphen and the end date. Both texts come from plain string concatenation in the bind step, and that is where the fault lies. In Java, concatenating a null reference does not give an empty string, it gives the four letters "null", and those letters then go straight to the screen.

The neighbouring views do not behave this way. The project name, the house name and the find date are handed to setText on their own, and a TextView given a null text simply shows nothing. So a record with gaps looks tidy in the single-value views and broken in the two joined ones. The joined lines are the only place where this has to be solved, and the single-value calls can stay as they are.

Take a record with owner name A and no phone number. The present expression gives "A|null"; I want "A". With an empty string for the phone it gives "A|" today, and that should also become "A", because a bar with nothing after it tells the reader nothing. With the name missing and 555 as the phone, "null|555" becomes "555". When both are there, A and 555 give "A|555" before and after.

The period line needs a slightly different rule, and this is the one real decision here. If I dropped the hyphen along with the missing date, a row with only a start of 2019-03-01 would show the same text as a row with only an end of 2019-03-01. A name and a phone number explain themselves when they stand alone; a date does not. So I keep the hyphen whenever at least one date is known: a lone start gives "2019-03-01-" and a lone end gives "-2019-03-01". Only when both are missing does the line become empty, where today it reads "null-null".

Because the two rules differ, one shared join routine with a flag would read worse than two small methods named after the lines they build. What they do share is the step from a value to its text, where null becomes the empty string, so that goes into a helper of its own. The bar and the hyphen become named constants beside the adapter's fields, which keeps the punctuation in one spot next to the rule that uses it.

I let these methods accept Object rather than String. The present concatenation works for any type the getters return, and the bind lines do not settle whether the contact number or the dates are strings; they probably are, but a number or a date object would print today as well. Taking Object and calling toString on non-null values gives the same characters as concatenation does, so complete records do not change whatever the type is. A numeric zero would still be printed as 0, since it is a value and not a gap.

I considered putting a placeholder such as a dash or a word for "unknown" where a value is missing. That would bring in new wording that needs translating, and it would sit oddly beside the single-value views, which just go blank. Skipping setText for incomplete records would be worse: rows are reused, so the view would keep the owner or period of whichever record was bound to it before. Every bind therefore still sets both texts, with the empty string if need be. Values made up only of spaces are left as they are, because treating them as missing is a separate question about the data.

Some comments have to follow the behaviour. The one on the finder view says its value is the same as the one shown before the bar in the proprietor line, and that stops being true when there is no bar, so it should speak of the name in that line instead. The finder view itself keeps showing the owner name. The description at the top of the file should also say that missing values are left out of the two joined lines. Both HHHGeneralViolate and HHHViolate build this adapter through its constructor, which keeps its signature, so neither screen needs any work.

A test should pin down four cases for each line: both values, only the first, only the second, and neither, with null and the empty string both counted as missing. For the period it should check the side on which the hyphen stands, since that is what a later simplification would most easily lose. It is also worth binding a complete record and then an empty one to the same row, and checking that the proprietor and period texts are blank afterwards.

@@ -2,7 +2,8 @@
  * Binds DecorationData items to list rows showing state, renovation type, project, house, owner
  * contact, construction period, find date and a finder line. When no row is given, getView
  * inflates one and caches its child views in a ViewHolder tag; otherwise it reuses the row and its
- * tag.
+ * tag. The owner contact and the construction period are each built from two values, and a value
+ * that the record lacks is left out of the text.
  */
 package com.evlenor.iot.fhh.activity.adapters;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class GeneralViolatelListItem extends ArrayAdapter<DecorationData> {
+
+    /** Stands between owner name and phone when both are known. */
+    private static final String OWNER_SEPARATOR = "|";
+    /** Stands after the start date and before the end date. */
+    private static final String PERIOD_SEPARATOR = "-";
 
     private int resourceId;
     private LayoutInflater mInflater;
@@ -61,15 +67,54 @@
         viewHolder.type.setText(nowData.getRenovationType());
         viewHolder.project_name.setText(nowData.getProjectName());
         viewHolder.house_name.setText(nowData.getHoseName());
-        // Owner name and phone joined by a bar; for example owner A and 555 give "A|555".
-        viewHolder.proprietor.setText(nowData.getOwnerName()+"|"+nowData.getContactNumber());
-        // The period text is the start date, a hyphen, then the end date.
-        viewHolder.period.setText(nowData.getConstructionStartDate()+"-"+nowData.getConstructionEndDate());
+        // Owner name and phone joined by a bar; for example owner A and 555 give "A|555". If one
+        // is missing, the other stands alone.
+        viewHolder.proprietor.setText(ownerText(nowData.getOwnerName(), nowData.getContactNumber()));
+        // The period text is the start date, a hyphen, then the end date. The hyphen stays when
+        // only one date is known.
+        viewHolder.period.setText(periodText(nowData.getConstructionStartDate(),
+                nowData.getConstructionEndDate()));
         viewHolder.find_time.setText(nowData.getFindDate());
-        // The finder view is filled from the owner name getter, the same value shown before the
-        // bar in the proprietor line.
+        // The finder view is filled from the owner name getter, the same value used as the name
+        // in the proprietor line.
         viewHolder.find_people.setText(nowData.getOwnerName());
         return convertView;
+    }
+
+    /**
+     * Builds the proprietor line. The bar appears only between two known values; with neither
+     * value the line is empty.
+     */
+    private static String ownerText(Object name, Object number) {
+        String nameText = textOf(name);
+        String numberText = textOf(number);
+        if (nameText.isEmpty()) {
+            return numberText;
+        }
+        if (numberText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + OWNER_SEPARATOR + numberText;
+    }
+
+    /**
+     * Builds the period line. A single known date keeps its hyphen, after a start and before an
+     * end, so that the two cannot be confused; with neither date the line is empty.
+     */
+    private static String periodText(Object start, Object end) {
+        String startText = textOf(start);
+        String endText = textOf(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return startText + PERIOD_SEPARATOR + endText;
+    }
+
+    /**
+     * Text of a value, empty when the record lacks it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
